Recovering a volume or volume set gives no feedback when it fails. After the user confirms, the start operation runs, and if it raises an error the error is thrown away. The dialog closes and nothing tells the user that the volumes were not recovered. A failed recovery looks exactly like a successful one, so the user may go on to use volumes that are still stopped. A failed start should be reported to the user in an error message, under the same volume or volume-set recover title the confirmation used. Successful recoveries should behave as they do today.

Right now `startVolumes` takes the first object from the confirmed list and uses it to seed a `VmVolumeStart`. It then passes the full list with `setObjects` and calls `doOperation`, all inside a try with `catch (XError e) {}`. Whatever goes wrong in that operation is dropped. `actionPerformed` calls `startVolumes(objects)` and returns, so the only thing the user sees is the confirmation dialog closing. That looks the same whether every volume started or none did. This is the weakness I want to fix. The action exists to recover volumes, and it cannot say that recovery did not happen.

The fix is to turn the empty catch into a user-visible error report. The file already depends on the AWT event model and on dialogs from the onegui package, so a Swing message box fits it. I don't know of an error-dialog helper in the program that I can rely on, so I'll use `JOptionPane.showMessageDialog` from the standard library with `ERROR_MESSAGE`. That means one new import, `javax.swing.JOptionPane`, placed as its own group between the java imports and the vrts imports. For the text I'll use the exception's own message. `XError` is caught here, so it is a `Throwable`, and `getMessage` and `toString` are always available. When the message is null or empty, I fall back to `toString()` so the dialog is never blank.

The error dialog needs a title, and the natural one is the title the confirmation used. It was built from `"VOLUME_RECOVER_ID"` or `"VSET_RECOVER_ID"` with `obj.getIData()`, depending on whether the first object is a `VmVolume`. `actionPerformed` now builds that title inline inside its if/else. I'll move the title choice into a small private method that keeps the same rule: a `VmVolume` gets the volume title and anything else gets the volume-set title. `actionPerformed` will call that method once before its branch. The two message lookups stay in the branches unchanged, so the confirmation dialog gets exactly the same title and texts as before.

`startVolumes(Vector)` is public and may be called from elsewhere, so I keep its signature and behaviour. I add a second public `startVolumes(Vector, String title)` that does the real work, and `actionPerformed` passes it the title it already computed. The one-argument form passes a null title. The report step then computes the title from the first object only when a failure actually happens. This way the success path through the one-argument form does no extra resource lookups, and a caller that never sees an error gets exactly what it gets today.

I considered doing something bigger: splitting the list and starting each object separately, so that one failure could not hide the others. I reject it. The class comment and the inline comment both say that one `doOperation` call covers every object on purpose. Changing that would change how the operation behaves against the back end, which is a different decision from surfacing the error. Logging the error somewhere instead of showing it would not help the person at the menu either. They are the one who needs to know that recovery failed.

Edge cases. The null-or-empty guard stays at the top of the two-argument `startVolumes`, which the one-argument form calls, so an empty or null list still returns at once. It never reaches `elementAt(0)`, and it shows no dialog, because nothing was attempted. The report step reads `elementAt(0)` only for a null title. That can only happen after the guard has let through a non-empty list, so it cannot go out of bounds. A mixed list whose first element is a volume set gets the volume-set title, which is the same rule the confirmation dialog uses. The parent component is null because `startVolumes` has no event or component to hang the dialog on. Since `actionPerformed` runs on the event thread and `doOperation` is probably synchronous, showing the dialog from the catch block is probably safe. I should still check that `doOperation` does not hand work to another thread before throwing.

For example, take an action built from a single `VmVolume` where the start raises an `XError` with message m. Today `actionPerformed` builds the volume title and confirms. The user accepts, `startVolumes` catches the error, and the method returns without a word. After the change, the same flow ends in an error dialog titled with the localized `"VOLUME_RECOVER_ID"` title for that volume, and the dialog shows m. For a volume-set list whose start throws an `XError` with a null message, the dialog carries the `"VSET_RECOVER_ID"` title and the error's `toString()` text instead of an empty box.

Some comments need updating. The class header says what happens on confirmation and should now also say that a failed start is reported rather than dropped. The `startVolumes` doc comment still correctly describes the early return, and I'll add what happens on failure. I'll also document the new two-argument form, including that a null title falls back to the first object's title. The comment above the branch in `actionPerformed` about non-volume first objects stays true, because the title method applies the same rule.

A test should pin down three things. First, a successful start produces no dialog and calls `doOperation` exactly once with the whole list. Second, an `XError` from `doOperation` produces one error dialog, titled by the first object's type, carrying the error's message or its `toString()` when the message is missing. Third, null and empty lists return without starting anything or showing anything, in both the one-argument and two-argument forms.

@@ -3,12 +3,15 @@
  * operation on them. actionPerformed picks volume or volume-set dialog text from the type of the
  * first listed object, asks the user to confirm through a QueryConfirmation dialog over the whole
  * list, and passes the confirmed objects to startVolumes. All the objects go into a single start
- * operation.
+ * operation. If that operation fails, the failure is shown to the user in an error dialog under the
+ * same recover title rather than being dropped.
  */
 package vrts.vxvm.ce.gui.actions;
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import vrts.ob.ci.utils.XError;
 import vrts.onegui.vm.dialogs.QueryConfirmation;
@@ -34,13 +37,12 @@
     String multiMessage = null;
 
     // Any first object that is not a VmVolume is given the volume-set title and messages.
+    title = getRecoverTitle(obj);
     if (obj instanceof VmVolume) {
-      title = VxVmCommon.getLocalizedDialogTitle("VOLUME_RECOVER_ID", obj.getIData());
       regularMessage = VxVmCommon.resource.getText("VOL_RECOVER_MSG_ID");
       multiMessage = VxVmCommon.resource.getText("MULTI_VOL_RECOVER_MSG_ID");
     }
     else {
-      title = VxVmCommon.getLocalizedDialogTitle("VSET_RECOVER_ID", obj.getIData());
       regularMessage = VxVmCommon.resource.getText("VSET_RECOVER_MSG_ID");
       multiMessage = VxVmCommon.resource.getText("MULTI_VSET_RECOVER_MSG_ID");
     }
@@ -52,15 +54,24 @@
     objects = dialog.makeQuery();
 
     if (objects != null) {
-    startVolumes(objects);
+    startVolumes(objects, title);
     }
     return;
   }
 
   /**
-   * A null or empty list returns at once, before the first element is read.
+   * A null or empty list returns at once, before the first element is read. A failed start is
+   * reported to the user under the recover title of the first object.
    */
   public void startVolumes(Vector objects) {
+    startVolumes(objects, null);
+  }
+
+  /**
+   * Starts the objects like startVolumes(Vector) and reports a failure in an error dialog with the
+   * given title. A null title falls back to the recover title of the first object.
+   */
+  public void startVolumes(Vector objects, String title) {
     if ((objects == null) || (objects.size() == 0)) {
       return;
     }
@@ -73,7 +84,36 @@
       op.setObjects(objects);
       op.doOperation();
     }
-    catch (XError e) {}
+    catch (XError e) {
+      reportRecoverFailure(title, objects, e);
+    }
+  }
+
+  /**
+   * Title used for both the confirmation and the failure dialog. Any object that is not a
+   * VmVolume is given the volume-set title.
+   */
+  private String getRecoverTitle(VmObject obj) {
+    if (obj instanceof VmVolume) {
+      return VxVmCommon.getLocalizedDialogTitle("VOLUME_RECOVER_ID", obj.getIData());
+    }
+    return VxVmCommon.getLocalizedDialogTitle("VSET_RECOVER_ID", obj.getIData());
+  }
+
+  /**
+   * Shows the user that the start failed. Only called for a non-empty list.
+   */
+  private void reportRecoverFailure(String title, Vector objects, XError e) {
+    if (title == null) {
+      title = getRecoverTitle((VmObject)objects.elementAt(0));
+    }
+
+    String message = e.getMessage();
+    if ((message == null) || (message.length() == 0)) {
+      message = e.toString();
+    }
+
+    JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
   }
 
   private final void init() {
